The resend countdown on the registration screen restarts poorly. When a user leaves the screen mid-countdown and comes back, a second timer can start beside the first, and the first can no longer be stopped. A new or recreated screen continues the countdown, so the resend button stays locked, but it has forgotten the code that was sent, so the correct code is rejected until the lock runs out. A rotation also resets the remembered birthday date. Only one countdown should run at a time, and the sent code and picked date should come along wherever the countdown does.

Today the screen starts a TimeCount in two places. The reply handler for the code request starts a 60000 ms timer when the server answers result "1". onResume starts another TimeCount whenever the time saved in PApplication has not yet run out. In both places the new timer simply replaces the timeCount field, and neither place looks at whether a timer is already running. onDestroy cancels only the timer the field points to at that moment.

That leaves a real hole in onResume. Suppose an earlier instance was destroyed with 40000 ms left at time T0. A new instance opens at T0+5000, and its onResume starts a 35000 ms timer. The user presses home and comes back at T0+8000. onResume runs again, reads the same saved quit time and tick time, finds 8000 below 40000, and starts a 32000 ms timer. The 35000 ms timer is still running, because a CountDownTimer does not stop when the activity pauses. Both timers now write "N秒后重新获取" into the same button every second. The first one is no longer referenced, so onDestroy never cancels it, and it keeps touching the button after the screen is gone. The same thing can happen in the request handler, because it starts one timer per array element that has result "1".

The second hole is the code itself. codeFromServer is a plain instance field. A recreated screen, after a rotation or a later visit, continues the countdown from PApplication, so the resend button is locked, but codeFromServer starts as null. The field comment already says that submit can never pass while it is null. The user typed the right code, cannot submit it, and cannot ask for a new one until the lock runs out. The countdown and the code belong together, but only one of them survives.

A smaller flaw sits in TimeCount.onFinish. It restores the button, but it leaves timeLast at whatever the last onTick wrote, which is a small positive number. onDestroy saves any positive timeLast, so a screen that finished its countdown long ago still writes a leftover tick time into PApplication. I want onFinish to set timeLast to 0 and clear timeCount when it is the current timer. onDestroy then saves only while a countdown is really running.

My fix for the timers is a single startCountdown(millis) method that cancels any timer still in timeCount, sets timeLast to the starting time, and starts the new one. Both the request handler and onResume call it. Setting timeLast up front means a screen destroyed before its first tick still saves a sensible remaining time, not an older value from a cancelled timer. onResume also returns early when timeCount is not null. A countdown already running in this instance is the right one, and rebuilding it from the older values in PApplication can only duplicate it. The T0+8000 example then leaves the 35000 ms timer alone, and the button counts down once.

There is a check I considered and dropped: skipping the early return and just cancelling inside startCountdown. That removes the orphan, but onResume would still recompute the remaining time from the saved quit time instead of from the live timer. For the screen that started a fresh 60000 ms countdown itself, the saved values may belong to some earlier instance, so recomputing could even shorten or drop its lock. Keeping the live timer is simpler and correct.

For the code there are two situations. A screen recreated by the system gets a Bundle, so onSaveInstanceState stores codeFromServer, and a small restoreState called from onCreate reads it back. A screen opened fresh, for example after the back key and a new tap on register, gets no Bundle. Yet onResume continues the countdown from PApplication there as well, which is what the existing second-instance behaviour relies on. For the countdown, PApplication offers saveTickTime, getTickTime and getQuiteTime, and I do not want to add storage to another class or change what it stores. So a static lastCodeFromServer in the activity carries the code between instances. It is set in the same branch that starts the 60000 ms countdown. onResume adopts it only when it continues a countdown and codeFromServer is still null, so the Bundle value wins after a rotation.

Tying adoption to a continued countdown keeps the static narrow. Once the countdown has run out, a fresh screen starts with null just as today, and the user asks for a new code as before. The static is also cleared when the register reply comes back with result "1" (in registerSuccess) and when it comes back with a failure result, next to the existing codeFromServer=null. The comment there says the user must request a new code after a failure, and a later screen must not undo that. The path for an unparseable reply leaves both values as they are, as it does today.

The birthday date has the same kind of loss. year, month and day start at 2000-01-01 and seed the picker when it is first created. After a rotation the picker is null again and the fields are back at their defaults. The birthday field may still show the earlier pick, but the picker opens on 1 January 2000. I save the three values in the Bundle beside the code. The date listener now also writes them, through RegisterActivity.this because its parameters shadow the field names, and its comment, which says it does not change these fields, has to be corrected. Take a user who picks 7 March 1990 and rotates. Today the new picker opens at 2000-01-01. With the change it opens at year 1990, month index 2, day 7. When the ID field's text comes back and holds digits, the ID watcher probably runs again and sets the date from the number, exactly as it does when the user types.

I leave the sex out of the Bundle. The radio buttons keep their own checked state, and the group listener sets sex whenever a button is checked, so restoring them probably already brings sex back. I also leave the field locking during a request alone. A reply that arrives after a recreation goes to the handler of the old instance. That problem is separate from the countdown.

The class header and the comments on timeCount, timeLast, codeFromServer and the date fields describe the old arrangement, such as a new timer being created on every resume. They have to say what the new code does. Nothing that callers use changes. The activity is still started by a plain intent, and the second instance built by the test still continues the countdown from PApplication. The request URLs, parameters and PApplication calls stay exactly as they are.

A test should pin down several behaviours. An instance that resumes twice while a continued countdown runs holds exactly one timer, and the button keeps counting from the first. A second instance built while the first instance's countdown is still running accepts the code the first instance received, so submit gets as far as the ID check. A second instance built after the countdown ended still rejects it. After a rejected registration, a new instance gets no code. After onFinish, onDestroy saves nothing. A recreated activity restores codeFromServer and a picked date from the Bundle.

@@ -6,7 +6,9 @@
  * succeeds does register send the account. Each call replies through its own Handler, which hides
  * the progress dialog and then moves to the next step or unlocks the fields. The resend countdown
  * survives the activity being destroyed and recreated because its remaining time is saved to and
- * read back from PApplication.
+ * read back from PApplication. Only one countdown runs at a time, and the code it belongs to is
+ * carried along with it: through the saved instance state when the screen is recreated, and
+ * through a static field when a new screen continues a countdown that is still running.
  */
 package com.caltedor.policeaffairs.activity;
 
@@ -87,26 +89,40 @@
 	private String email = ""; // 非必填
 
 	/**
-	 * A new timer is created both when a code is sent and when the screen resumes. onDestroy
-	 * cancels the latest one so it stops touching the button after the screen is gone.
+	 * The one running countdown, or null when none runs. startCountdown cancels any earlier timer
+	 * before starting a new one, onFinish clears the field, and onDestroy cancels what is left so
+	 * nothing touches the button after the screen is gone.
 	 */
 	private TimeCount timeCount; // 获取验证码倒计时
 	/**
-	 * Set on each tick and saved in onDestroy, so a later instance of the screen can continue the
-	 * countdown.
+	 * Set when a countdown starts and on each tick, and reset to 0 when the countdown finishes.
+	 * onDestroy saves it only while a countdown runs, so a later instance of the screen can
+	 * continue that countdown.
 	 */
 	private long timeLast; // 倒计时剩余的毫秒数
 	/**
 	 * Stays null until a code request succeeds. While it is null, submit can never pass, because
-	 * no typed code equals null.
+	 * no typed code equals null. It is kept in the saved instance state, so a recreated screen
+	 * still accepts the code that was sent before.
 	 */
 	private String codeFromServer; // 服务器返回的验证码
+	/**
+	 * The code of the last request that started a countdown. A new instance of the screen takes it
+	 * over only when it continues that countdown, so the locked resend button never leaves the user
+	 * without a code to submit. It is cleared when the server accepts or rejects a registration.
+	 */
+	private static String lastCodeFromServer;
+
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	private Dialog dialog; // 进度条
 
 	/**
 	 * Uses DatePickerDialog's zero-based month, so 0 means January and the default date is
-	 * 2000-01-01. The ID-number watcher overwrites these values, and they seed the date picker
-	 * when it is first created.
+	 * 2000-01-01. The ID-number watcher and the date picker both overwrite these values, they are
+	 * kept in the saved instance state, and they seed the date picker when it is first created.
 	 */
 	private int year=2000,month=0,day=1;
 	private DatePickerDialog datePickerDialog;
@@ -117,6 +133,21 @@
 		setContentView(R.layout.activity_register);
 		initActionBar();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code and the birthday date of a screen that was recreated, for example after
+	 * a rotation. A fresh screen has no saved state and keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		codeFromServer=savedInstanceState.getString(STATE_CODE);
+		year=savedInstanceState.getInt(STATE_YEAR, year);
+		month=savedInstanceState.getInt(STATE_MONTH, month);
+		day=savedInstanceState.getInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -124,6 +155,10 @@
 	{
 		super.onResume();
 		// 按下home键，再次返回后，显示时间
+		// A countdown that already runs in this instance keeps going while the screen is in the
+		// background, so it is left alone instead of being joined by a second timer.
+		if(timeCount!=null)
+			return;
 		long now=System.currentTimeMillis();
 		long quitetime=PApplication.getApplication().getQuiteTime();
 		long ticktime=PApplication.getApplication().getTickTime();
@@ -133,8 +168,11 @@
 		long last=now-quitetime;
 		if(last <ticktime)
 		{
-			timeCount=new TimeCount(ticktime-last, 1000);
-			timeCount.start();
+			// The code that belongs to the continued countdown comes along with it, unless the
+			// saved instance state has already brought one back.
+			if(codeFromServer==null)
+				codeFromServer=lastCodeFromServer;
+			startCountdown(ticktime-last);
 		}
 	}
 
@@ -437,6 +475,8 @@
 		// Stores the ID number as the username, then broadcasts the auto-login action so the
 		// listener can log in with the new credentials.
 		PApplication.getApplication().setUsernameAndPwd(idCard, password);
+		// The code has been used, so a screen opened later must not take it over.
+		lastCodeFromServer=null;
 
         //由于用户信息发生变化，发送广播自动登录
         Intent intent = new Intent(InfoOfMineFragment.BROADCAST_AUTOLOGIN_ACTION);
@@ -492,8 +532,10 @@
 						{
 							// Starts the 60-second resend lock only when result is "1". In every
 							// other case the button is unlocked right away.
-							timeCount=new TimeCount(60000, 1000);
-							timeCount.start();
+							// The code is remembered for any later screen that continues this
+							// countdown.
+							lastCodeFromServer=codeFromServer;
+							startCountdown(60000);
 						}else
 						{
 							btnGetSmsCode.setClickable(true);
@@ -603,8 +645,10 @@
 						}else
 						{
 							// After a failed registration the stored code is cleared, so the user
-							// must request a new SMS code before submitting again.
+							// must request a new SMS code before submitting again. No later screen
+							// takes it over either.
 							codeFromServer=null;
+							lastCodeFromServer=null;
 							setEditTextEnable(true);
 							ViewsUtil.toastMessageShowShort(RegisterActivity.this, markStr);
 						}
@@ -632,6 +676,19 @@
 		}
 	};
 	/**
+	 * Starts the resend countdown with the given time left. Any timer still running is cancelled
+	 * first, so two timers never fight over the button's label, and timeLast holds the starting
+	 * time until the first tick.
+	 */
+	private void startCountdown(long millisInFuture)
+	{
+		if(timeCount!=null)
+			timeCount.cancel();
+		timeLast=millisInFuture;
+		timeCount=new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+	}
+	/**
 	 * 获取验证码倒计时
 	 */
 	class TimeCount extends CountDownTimer
@@ -651,6 +708,11 @@
 			btnGetSmsCode.setText("重新获取验证码");
 			btnGetSmsCode.setClickable(true);
 			this.cancel();
+			// Nothing is left to continue, so onDestroy saves no time and onResume may start a
+			// countdown again.
+			timeLast=0;
+			if(timeCount==this)
+				timeCount=null;
 		}
 
 		@Override
@@ -700,13 +762,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Saves the time left at the last tick so that onResume of a new instance can continue the
-		// countdown.
-		if(timeLast>0)
+		// countdown. A countdown that has finished leaves nothing to continue.
+		if(timeCount!=null&&timeLast>0)
 		{
 			PApplication.getApplication().saveTickTime(timeLast);
 		}
 		if(timeCount!=null)
+		{
 			timeCount.cancel();
+			timeCount=null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the code and the birthday date for a recreated screen. The countdown itself goes
+		// through PApplication in onDestroy.
+		outState.putString(STATE_CODE, codeFromServer);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 	/**
 	 * 生日选择
@@ -716,8 +793,12 @@
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
 		{
-			// Writes the picked date with the month shifted to one-based, such as 1990-3-7. It
-			// does not change the year, month and day fields.
+			// Writes the picked date with the month shifted to one-based, such as 1990-3-7. The
+			// year, month and day fields follow the pick, so a recreated screen seeds its new
+			// picker with it.
+			RegisterActivity.this.year=year;
+			RegisterActivity.this.month=month;
+			day=dayOfMonth;
 			edtBirthday.setText(new StringBuilder().append(year).append("-")
 					.append(month+1).append("-").append(dayOfMonth).toString());
 		}
